When an outpatient appointment has no clinical information, the screen opens the visit details page but still carries the after visit summary title. The patient reads one thing in the title bar and sees another below it, and may look for a summary that does not exist. The organization visit page already shows the visit details title. Any page that shows visit details should be titled that way. A title passed in by the caller should win over the standard one on every page, and all other pages should keep their current titles.

The mismatch starts in createAvsIntent. For an appointment that is not inpatient, it chooses between two intent types: "avsvisitsummary" when hasClinicalInformation is true and "avsvisitdetails" when it is false. The comment above that choice says outright that the visit details page is loaded instead of the visit summary. So the builder knows it is asking for a different kind of page, and the intent type carries that knowledge across to the reading side.

The reading side does not use it for the title. readIntentExtras starts by setting title to wp_after_visit_summary, before it has looked at anything in the intent. It then replaces that value if a non-blank string sits under titleKey. After that, the only place that touches the title is the "dxrvisits" branch, which sets wp_visit_details. The branch that handles "avsvisitdetails" is shared with "avsvisitsummary" and "admissionsavs", and it only adds the csn and launches the page. Nothing there corrects the title, so setTitle ends up with the summary wording on a details page.

A concrete case: createAvsIntent with appointmentId "123", isInpatient false and hasClinicalInformation false gives an intent of type "avsvisitdetails". Today title becomes the wp_after_visit_summary string, the titleKey check finds nothing, and the shared branch launches "avsvisitdetails" with csn "123". The page is right and the title is wrong. With the new code the same intent still launches "avsvisitdetails" with csn "123", but title is the wp_visit_details string.

The smallest remedy would be another assignment inside the shared branch, guarded by a check for the one type out of three. I don't like that, because it repeats the pattern that caused the trouble: a default set at the top, then corrections scattered through the branches, with each new page type depending on somebody remembering to add one. It would also have to avoid trampling a title the caller supplied, since the branch runs after the titleKey check. I would rather decide the title once, in one place, from the two things it depends on.

Those two things are the intent type and the title given with the intent. A small private method, titleFor, takes both. If the given title is not blank it is returned as it is. Otherwise the method returns wp_visit_details for a page that shows visit details and wp_after_visit_summary for everything else. The question of which pages show visit details goes into its own helper, isVisitDetails, so the rule can be read without the resource lookup around it. Both strings are already used by this activity, so no new resource or translation is needed.

The types that isVisitDetails compares against are "avsvisitdetails" and "dxrvisits". Each is already written once in a builder and once in the branch chain, and the title rule would add a third copy. A typo in that third copy would fail silently: the page would load and only the title would be off, which is exactly the fault I am fixing. So I give these two types constants, typeVisitDetails and typeOrgVisitDetails, and use them in the builders, the title rule and the page branches. The values stay character for character the same, because the type is also passed on as the page to launch and the server probably depends on it.

I leave the other type strings as literals. The title does not depend on them individually; they all fall through to the summary title. Turning every string into a constant would be reasonable tidying, but it would spread this change into builders that have nothing to do with the fault.

Order matters a little. The title has to be settled after the check for missing extras, because it reads titleKey from them, and before any page is launched. Putting the call right after that check satisfies both. It also keeps the title defined when the intent has no type, since TextUtils.equals copes with a null argument and isVisitDetails then answers false. Such an intent gets the summary title as it does now, unless a title was passed.

There is one side effect to be clear about. Today the "dxrvisits" branch assigns its title after the titleKey check, so it would overwrite a title supplied with the intent. Once the decision is made in one place, a supplied title wins there as well. titleKey is private to this class, and createRefIntent takes no title argument, so probably nobody sends one with that type today. The consistent rule is still the better one: a caller that goes to the trouble of naming the screen should get that name.

Inpatient stays need a thought too. In createAvsIntent the isInpatient check comes first, so an inpatient appointment gets "admissionsavs" whether or not hasClinicalInformation is set. That type is a summary page by its name, and I keep the summary title for it. Whether an admission without clinical information ought to open something else is a separate question about pages rather than titles, and I don't want to settle it here.

For existing callers the effect is narrow. AppointmentListFragment goes through makeIntent, makeWebAvsIntent and makeMobileOptimizedIntent, whose signatures I don't touch. The web address and mobile-optimized builders are probably always for summaries, so their titles should come out as before. The callers that will see a difference are those that use createAvsIntent directly for an outpatient appointment with hasClinicalInformation false.

As a second example, take an intent of type "avsvisitsummary" with the title "Your visit" under titleKey. Today the summary string is assigned first and then replaced, so the screen shows "Your visit". With the new code titleFor returns "Your visit" straight away, and the result is the same. With a title of only spaces, the isNullOrWhiteSpace check rejects it both now and afterwards, and the standard summary title is used.

The comments need to keep up. The one in createRefIntent says the type selects the page; it now also selects the default title, so it should say both. createAvsIntent has no description at all, and its hasClinicalInformation flag now decides the title as well as the page, so I document its parameters, including the fact that inpatient stays ignore that flag. In the "dxrvisits" branch the title assignment and its comment go, because the title is already correct by the time the branch runs.

A test should pin the pairing of type and title. An outpatient intent without clinical information should end with the visit details title and still launch "avsvisitdetails"; the same intent with clinical information should end with the summary title. An intent from createRefIntent should keep the visit details title, and an inpatient one should keep the summary title. One more case should place a title under titleKey on a details page and check that it is shown unchanged. It still has to be checked that setupScreen runs after readIntentExtras; the existing "dxrvisits" title already relies on that order, so it probably does.

@@ -33,6 +33,18 @@
     private static final String titleKey = "AppointmentAvsWebViewActivity.title";
 
     /**
+     * Intent type of the visit details page, loaded for an appointment without clinical
+     * information. readIntentExtras picks both the page and its default title by it.
+     */
+    private static final String typeVisitDetails = "avsvisitdetails";
+
+    /**
+     * Intent type of the visit details page that is opened by an org-visitref. It shares its
+     * default title with typeVisitDetails.
+     */
+    private static final String typeOrgVisitDetails = "dxrvisits";
+
+    /**
      * An organization known only by its ID.
      */
     private static OrganizationInfo organizationFor(String organizationId)
@@ -89,9 +101,9 @@
         intent.putExtra(AppointmentOrgVisitREF, activityRef);
         intent.putExtra(AppointmentOrg, organizationInfo);
 
-        // The intent type selects the page in readIntentExtras, so each type string here must
-        // match one checked there.
-        intent.setType("dxrvisits");
+        // The intent type selects the page and its default title in readIntentExtras, so each
+        // type here must match one checked there.
+        intent.setType(typeOrgVisitDetails);
         return intent;
 
     }
@@ -146,6 +158,21 @@
         return intent;
     }
 
+    /**
+     *  Builds the intent for an appointment's after visit summary, or for its visit details when
+     *  there is no clinical information to summarize
+     * @param context Context from parent activity to launch the activity
+     * @param appointmentId ID of appointment
+     * @param organizationInfo organization info
+     * @param isInpatient flag for an inpatient stay, which loads the admissions summary whether or
+     *                    not there is clinical information
+     * @param hasClinicalInformation flag for clinical information; without it, an outpatient
+     *                               appointment loads the visit details page under the visit
+     *                               details title
+     * @param submode submode of the page, left out when blank
+     *
+     * @return the intent for the web view
+     */
     public static Intent createAvsIntent(Context context, String appointmentId, OrganizationInfo organizationInfo,
                                          boolean isInpatient, boolean hasClinicalInformation, String submode)
     {
@@ -162,8 +189,8 @@
         else
         {
             // Without clinical information, the visit details page is loaded instead of the visit
-            // summary.
-            String path = hasClinicalInformation ? "avsvisitsummary" : "avsvisitdetails";
+            // summary, and readIntentExtras gives it the visit details title.
+            String path = hasClinicalInformation ? "avsvisitsummary" : typeVisitDetails;
             intent.setType(path);
         }
 
@@ -182,12 +209,42 @@
         setTitle(title);
     }
 
+    /**
+     * Picks the title of the activity. A title given with the intent always wins; otherwise the
+     * title follows the page that the intent type selects.
+     *
+     * @param pageType intent type that selects the page, may be missing
+     * @param givenTitle title given with the intent, may be blank
+     *
+     * @return the title to show
+     */
+    private String titleFor(String pageType, String givenTitle)
+    {
+        if (!StringUtils.isNullOrWhiteSpace(givenTitle))
+        {
+            return givenTitle;
+        }
+        if (isVisitDetails(pageType))
+        {
+            return getResources().getString(R.string.wp_visit_details);
+        }
+        return getResources().getString(R.string.wp_after_visit_summary);
+    }
+
+    /**
+     * Tells whether the page of the given intent type shows visit details rather than an after
+     * visit summary.
+     */
+    private static boolean isVisitDetails(String pageType)
+    {
+        return TextUtils.equals(pageType, typeVisitDetails) ||
+                TextUtils.equals(pageType, typeOrgVisitDetails);
+    }
+
     @Override
     public void readIntentExtras(Intent intent)
     {
         buttonType = BUTTON_CLOSE;
-        //set the title of the Activity
-        title = getResources().getString(R.string.wp_after_visit_summary);
         //get the progress container
         loadingView = findViewById(R.id.Loading_Container);
         String csn;
@@ -203,10 +260,9 @@
                     "intent extras - such as csn and org info.");
         }
 
-        if (!StringUtils.isNullOrWhiteSpace(extras.getString(titleKey)))
-        {
-            title = extras.getString(titleKey);
-        }
+        // Set the title of the activity here once, for every page. Without a type it is the after
+        // visit summary title, unless a title was given.
+        title = titleFor(intent.getType(), extras.getString(titleKey));
         csn = extras.getString(AppointmentCSN);
         // Every page branch below reads orgInfo, so callers must always pass an organization.
         orgInfo = extras.getParcelable(AppointmentOrg);
@@ -229,16 +285,14 @@
 
         //determine which page to load
         if (TextUtils.equals(pageType, "avsvisitsummary") ||
-                TextUtils.equals(pageType, "avsvisitdetails") ||
+                TextUtils.equals(pageType, typeVisitDetails) ||
                 TextUtils.equals(pageType, "admissionsavs"))
         {
             queryParameters.add(new Parameter("csn", csn));
             launchWebViewWithLogin(pageType, queryParameters, true, orgInfo.canAcceptDirectUrl(), orgInfo.getOrganizationId());
         }
-        else if (TextUtils.equals(pageType, "dxrvisits"))
-        {
-            //Use the visit details title
-            title = getResources().getString(R.string.wp_visit_details);
+        else if (TextUtils.equals(pageType, typeOrgVisitDetails))
+        {
             // Unlike the other pages, this one sends dxoID and refID instead of csn and uses
             // launchWebViewDefault.
             String ref = extras.getString(AppointmentOrgVisitREF);
